When an upload check is refused, the code that started it learns only `false` from the callback. A failed configuration fetch, a missing location URI, an active remind-me-later interval, sync conditions that are not met and an error during the condition check all look the same, so the caller cannot decide whether to retry, explain or stay quiet.

Let whoever holds the task ask which of these decided the check, and let them tell "not decided yet" from "may proceed". The Boolean passed to the callback, the analytics texts and the way the task is created must stay as they are.

`configurationUpdated` reduces every decision to the local `canCheckUpload`, and `callback.onSuccess(canCheckUpload)` is all that the caller gets. The method knows at each branch why it sets that variable to `false`, but it keeps that knowledge only as an analytics text and a log message. Neither of those helps the code that started the check.

The analytics texts are also coarser than the branches. A non-null `sncException` and an empty location URI both end in "Configuration Fetch Failed". A `false` from `checkSyncConfigAndFileConditions()` and an exception thrown by it both end in "No Items For Backup". Exposing the tagged text would therefore still hide two differences that matter to a caller: an exception may be worth a retry, while unmet conditions probably are not.

I replace the Boolean local with a `CheckOutcome` value that starts as `PROCEED` and is replaced by the branch that refuses the check. Each constant carries its own analytics text, so the two pairs that share a text today keep sharing it while the caller can tell them apart. The tag calls then collapse into one call after the branches, which `PROCEED` skips because its text is `null`. This also keeps the outcome and the tagged event from drifting apart, since both come from the same constant.

The result is published through a read-only property, `checkOutcome`, on the task. Changing the callback's type parameter from Boolean would break existing callers, and another assisted parameter would change the factory's `create` signature. The backup launcher already keeps the created task in a variable, so a property on that object reaches it without any change to how the task is built. The property is `null` until a decision has been made, which is why `PROCEED` is a constant of its own and not expressed as the absence of a reason. If a task is cancelled and `configurationUpdated` therefore never runs, its property simply stays `null`.

One case needs a rule of precedence. When the fetch fails and the location URI is empty as well, both conditions hold, and the second block would overwrite the first outcome. The missing URI is probably a consequence of the failed fetch in that situation, so I let `LOCATION_URI_MISSING` apply only while the decision is still `PROCEED`. The log message about the initial authentication is still written in both cases.

Two inputs show the effect. With a `null` `sncException` and an empty location URI, the present lines tag "Configuration Fetch Failed" and pass `false`; the new lines do the same, and `checkOutcome` is `LOCATION_URI_MISSING`. With a remind-me-later interval of 86,400,000 ms and an `elapsed` of 36,000,000 ms, both versions tag "App In Silent Mode" and pass `false`, and the property now reads `REMIND_ME_LATER`. An `elapsed` equal to the interval is not below it, so the conditions are still checked there.

Timing matters too. The check runs on a background thread, and the caller may read the property from another one, so it is marked `@Volatile`. It is assigned before `syncState.isChecking` is cleared and before the callback runs, so a reader inside the callback always finds the final value. The comment in `doInBackground` says that the decision reaches the caller only through the callback; that is no longer true, so it has to mention the property as well.

Tests should drive `configurationUpdated` through all six outcomes and assert the property, the callback's Boolean and the tagged text together. The most valuable cases are a failed fetch combined with an empty URI, which must give `CONFIG_FETCH_FAILED`, and a throwing condition check, which must give `CHECK_FAILED` while still tagging "No Items For Backup". A successful check should tag nothing and give `PROCEED`. A further test should read the property inside the callback, and another should confirm that it is `null` before the check has run.

@@ -49,6 +49,14 @@
     @Assisted private val maintainConfig:Boolean
     ) : BackgroundTask<Boolean>(contextPool),ConfigurationObservable {
 
+    /**
+     * What decided the check, or null as long as no decision has been made. It is set before the
+     * callback runs, so the callback can already rely on it.
+     */
+    @Volatile
+    var checkOutcome: CheckOutcome? = null
+        private set
+
     override fun doInBackground(): Boolean {
         syncState.isChecking = true
         if(maintainConfig) {
@@ -56,8 +64,8 @@
         } else {
             configurationUpdated(false, null)
         }
-        // Returns the maintainConfig flag, not the upload decision, which reaches the caller only
-        // through the callback.
+        // Returns the maintainConfig flag, not the upload decision, which reaches the caller
+        // through the callback and checkOutcome.
         return maintainConfig
     }
 
@@ -78,19 +86,22 @@
         }
         // Stops observing config updates, so later notifications no longer reach this task.
         sncConfigRequest.unregister(false,this)
-        var canCheckUpload = true
+        var decision = CheckOutcome.PROCEED
         if(sncException != null) {
-            canCheckUpload = false
+            decision = CheckOutcome.CONFIG_FETCH_FAILED
         }
         if (TextUtils.isEmpty(apiConfigManager.sncLocationUri)) {
             // Once the location URI is empty, the check is blocked whether or not a token exists,
             // because the second condition repeats the outer one.
             if (authenticationManager.authenticationToken == null || TextUtils.isEmpty(apiConfigManager.sncLocationUri)) {
                 log.d(LOG_TAG, "Initial auth did not succeed or did not return a location.uri")
-                canCheckUpload = false
+                // A failed fetch takes precedence over the missing location URI.
+                if (decision == CheckOutcome.PROCEED) {
+                    decision = CheckOutcome.LOCATION_URI_MISSING
+                }
             }
         }
-        if (canCheckUpload) {
+        if (decision == CheckOutcome.PROCEED) {
             // Blocks this background thread until LocalMediaManager reports that the initial local
             // scan has finished, before the timestamp and file checks run.
             waitInitialLocalScanningFinished()
@@ -101,29 +112,24 @@
             // old, the app stays silent and the log shows 0.42 days.
             if (elapsed < apiConfigManager.getRemindMeLaterIntervalMs()) {
                 log.d(LOG_TAG, "still in silent mode for remind me later, do nothing for media, past day: %.2fdays", elapsed.toDouble() / (1000 * 60 * 60 * 24))
-                tagBackgroundUploadAnalyticsEvent("App In Silent Mode")
-                canCheckUpload = false
+                decision = CheckOutcome.REMIND_ME_LATER
             } else {
                 try {
                     if (!syncServiceChecker.checkSyncConfigAndFileConditions()) {
-                        canCheckUpload = false
-                        tagBackgroundUploadAnalyticsEvent("No Items For Backup")
-                    } else {
-                        canCheckUpload = true
+                        decision = CheckOutcome.CONDITIONS_NOT_MET
                     }
                 } catch (e1: Exception) {
-                    canCheckUpload = false
                     log.e(LOG_TAG, e1.message, e1)
-                    tagBackgroundUploadAnalyticsEvent("No Items For Backup")
+                    decision = CheckOutcome.CHECK_FAILED
                 }
 
             }
-        } else {
-            tagBackgroundUploadAnalyticsEvent("Configuration Fetch Failed")
         }
+        decision.analyticsResult?.let { tagBackgroundUploadAnalyticsEvent(it) }
+        checkOutcome = decision
         // Cleared before the callback runs, so the callback never sees a check still in progress.
         syncState.isChecking = false
-        callback.onSuccess(canCheckUpload)
+        callback.onSuccess(decision == CheckOutcome.PROCEED)
     }
 
     /**
@@ -145,6 +151,19 @@
     }
 
     /**
+     * The possible results of a check. Some refusals share an analytics text, so the constant is
+     * more precise than the tagged event. PROCEED tags no event.
+     */
+    enum class CheckOutcome(internal val analyticsResult: String?) {
+        PROCEED(null),
+        CONFIG_FETCH_FAILED("Configuration Fetch Failed"),
+        LOCATION_URI_MISSING("Configuration Fetch Failed"),
+        REMIND_ME_LATER("App In Silent Mode"),
+        CONDITIONS_NOT_MET("No Items For Backup"),
+        CHECK_FAILED("No Items For Backup")
+    }
+
+    /**
      * Dagger supplies every dependency except the callback and the maintainConfig flag.
      */
     @AssistedFactory
